The limits that decide when a face action counts are fixed numbers inside the detector, so an app that finds nods reported too eagerly, or blinks too rarely, can do nothing about it. Let callers adjust the limit of each action separately, identified by the same bit number that the action has in the reported state. An adjustment must hold for every face, both those already tracked and those that show up later, and must keep each face's history. Unknown actions and limits that are not positive finite numbers should be refused. Without adjustment, detection stays as it is.

Each face gets its own SingleFaceActionDetector, and its constructor writes the limits as literals: the nod threshold is 0.05f, the open-eye one 3.0f, the blink one 0.065f. They are held in ordinary instance fields, so they could vary, but the constructor takes no arguments and the outer class offers no way to reach them. Whoever owns a FaceActionDetector0 gets these numbers and nothing else.

That matters because no single set of numbers suits every use. A game that asks the user to nod on purpose wants a higher bar than an effect that reacts to any small movement, and a limit that compares raw keypoint distances probably behaves differently as the face fills more or less of the picture. The sensible values are therefore the caller's to know, and today the only way to try another one is to change the class.

The main design question is where an adjustment lives. Detectors are created lazily: update grows faceList whenever more faces arrive than it has seen before. If I only push a new limit into the detectors that exist at that moment, a call made before the first frame does nothing, and a second person entering the picture is judged by different rules from the first. So the outer class has to remember the adjustments, and the growth loop has to apply them to each detector it creates.

I keep the defaults where they are, in the detector's constructor, and remember only what a caller has changed. Moving all eight defaults into a table in the outer class would also work, but it would separate them from the fields they initialise. A small float array called customThresholds, with one slot per action, is enough. Since a legal limit is always positive, the array's initial 0 can mean that the default applies, and I need neither boxed values nor a second array of flags.

To name the action I use the bit number that the state already uses, so 0 is open mouth, 3 is nod and 7 is turn right. Anyone decoding the state has those numbers at hand, and the comment at the top of the file lists them. A separate enum would be a second naming scheme that has to be kept in step with the bits. One call with an action and a value also stays smaller than eight setters that each repeat the same loop over the faces.

Take a caller that wants firmer nods and asks for 0.1f on action 3 before any face is seen. Under the present lines there is no such call, and the first face to arrive gets a detector whose poco_head_nod_threshold is 0.05f. Under the new lines setActionThreshold stores 0.1f in slot 3 and finds no detector to touch. When update sees one face, the constructor still writes 0.05f first, then the loop finds slot 3 above zero and setThreshold replaces it with 0.1f. The other seven slots are 0, so that detector's open-eye limit stays 3.0f and its blink limit 0.065f.

Now suppose one face is already tracked and the caller asks for 0.1f on action 2, the blink. The loop in setActionThreshold reaches the existing detector and overwrites poco_zhayan_threshold, moving it from 0.065f to 0.1f before the next frame. A second face that appears later picks up the same 0.1f from the stored slot. Both faces are judged alike, whichever of them was there when the call came.

An alternative is to clear faceList on every adjustment and let the detectors be rebuilt. I reject it because a detector carries history between frames, and getFaceActionState would have nothing to return for a known index until the next update. Writing only the threshold field leaves the counters, the cached angles, the stored distances and the state bits untouched. The state therefore still shows the result of the last update, and the new limit takes effect with the next one.

Bad input should fail at the call, not show up later as odd detection. An action below 0 or above 7 has no slot, so I throw IllegalArgumentException with the number in the message. For the limit I test that it is not greater than zero in negated form, which also catches NaN, because every ordered comparison with NaN is false. Infinity is refused as well. Zero has to be refused in any case, since it marks an unused slot, and storing it would change the existing faces while later ones silently kept the default. All of these checks run before anything is stored, so a refused call leaves no trace.

One direction is easy to get wrong: for most actions a larger limit means a more pronounced movement is needed, but for open mouth a larger limit makes the action easier to report. I say so in the comment on the public method and do not invert the value, because callers are then setting the very number that the detector compares. The comments beside the individual checks probably quote the default figures in their examples, so I add a line next to the defaults saying that those figures assume them. Otherwise they would mislead as soon as a caller picks another value.

For existing code nothing moves. NativeCompositorImpl builds the detector with no arguments and calls update with its vision data, and both keep working the same way. With no adjustment every slot is 0, the new inner loop does nothing, and each detector keeps its constructor values. I add no locking; the method comment asks for calls on the thread that runs update, since the list is shared between the two. Exposing the option further up is a separate step for whoever holds the detector.

A test should pin down the life cycle more than the arithmetic. It should set a nod limit before the first update and check that a pitch rise between 0.05 and the new limit no longer reports a nod, then repeat that for a face added after the call and for one present before it. It should check that adjusting one action leaves the others at their defaults, and that the state read straight after an adjustment is unchanged. Finally, actions -1 and 8, and limits of 0, a negative number, NaN and infinity, should all throw, with later detection behaving as if the call had never been made.

@@ -3,7 +3,8 @@
  * feeds head pitch and yaw and keypoint distances for every face into that face's detector, which
  * keeps history between frames and sets one bit per action in state. The bits are 0 open mouth, 1
  * tiaomei, 2 zhayan, 3 nod, 4 open eye, 5 raised head, 6 turn left and 7 turn right.
- * getFaceActionState reads the bits from the last update.
+ * getFaceActionState reads the bits from the last update. setActionThreshold replaces the default
+ * threshold of one action, named by its bit number, for all faces.
  */
 package com.taobao.taopai.stage.content;
 
@@ -16,6 +17,12 @@
 public class FaceActionDetector0 {
 
     private ArrayList<SingleFaceActionDetector> faceList = new ArrayList<>();
+
+    /**
+     * Thresholds set by the caller, indexed by the bit number of the action. 0 means not set, so
+     * the default of SingleFaceActionDetector applies.
+     */
+    private final float[] customThresholds = new float[8];
 
     static {
         Dog.watch(31, "com.taobao.android:taopai_sdk");
@@ -27,12 +34,40 @@
         // The list only grows; when fewer faces arrive, detectors past count are not updated and
         // keep their old state and history.
         for (int i = faceListSize; i < count; i++) {
-            faceList.add(new SingleFaceActionDetector());
+            SingleFaceActionDetector newFaceDtc = new SingleFaceActionDetector();
+            // A face that appears late must follow the same thresholds as the earlier ones.
+            for (int action = 0; action < customThresholds.length; action++) {
+                if (customThresholds[action] > 0) {
+                    newFaceDtc.setThreshold(action, customThresholds[action]);
+                }
+            }
+            faceList.add(newFaceDtc);
         }
 
         for (int i = 0; i < count; ++i) {
             SingleFaceActionDetector faceDtc = faceList.get(i);
             faceDtc.update(resourceView, i);
+        }
+    }
+
+    /**
+     * Sets the threshold of one action for all faces, including those that appear later. The
+     * action is its bit number in the state, 0 to 7. A larger threshold makes an action harder to
+     * trigger, except for open mouth (0), where it makes it easier. The history and state of each
+     * face are kept; the new threshold counts from the next update. Call it on the thread that
+     * calls update.
+     */
+    public void setActionThreshold(int action, float threshold) {
+        if (action < 0 || action >= customThresholds.length) {
+            throw new IllegalArgumentException("unknown face action: " + action);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("invalid face action threshold: " + threshold);
+        }
+        customThresholds[action] = threshold;
+        for (SingleFaceActionDetector faceDtc : faceList) {
+            faceDtc.setThreshold(action, threshold);
         }
     }
 
@@ -147,6 +182,9 @@
             right_eye_dis = Double.MIN_VALUE;
             poco_head_action_refrence_frame_count = 5;
 
+            // The thresholds below are defaults that setThreshold can replace. The figures quoted
+            // in the comments of the is-methods assume these defaults.
+
             // 点头动作阈值
             poco_head_nod_threshold = 0.05f;
             // 抬头动作阈值
@@ -163,6 +201,39 @@
             poco_zhengyan_threshold = 3.0f;
             // 眨眼动作阈值
             poco_zhayan_threshold = 0.065f;
+        }
+
+        /**
+         * Replaces the threshold of the action with the given state bit; the caller has checked
+         * both values.
+         */
+        void setThreshold(int action, float threshold) {
+            switch (action) {
+                case 0:
+                    poco_open_mouth_threshold = threshold;
+                    break;
+                case 1:
+                    poco_tiaomei_threshold = threshold;
+                    break;
+                case 2:
+                    poco_zhayan_threshold = threshold;
+                    break;
+                case 3:
+                    poco_head_nod_threshold = threshold;
+                    break;
+                case 4:
+                    poco_zhengyan_threshold = threshold;
+                    break;
+                case 5:
+                    poco_head_raise_threshold = threshold;
+                    break;
+                case 6:
+                    poco_head_turn_left_threshold = threshold;
+                    break;
+                case 7:
+                    poco_head_turn_right_threshold = threshold;
+                    break;
+            }
         }
 
         /**
